The circle grid fails silently when something is off. If no screen width has been saved in preferences, every tile gets a negative size and the grid simply looks empty or collapsed, with nothing in the log to say why. Circles beyond the seventh are dropped behind the "more" tile without any trace. A circle with no head image just shows whatever the image loader falls back to. I want the adapter to log enough to diagnose these cases from logcat: the width it works with, how many circles arrived and how many are hidden, and any tile that gets an unusable size or lacks an image.

The adapter's constructor reads an integer stored under "width" in shared preferences, with 0 as the default, and subtracts 20. Every tile size in getView is derived from that number: h is width/4, the "more" tile at position 7 is h by h, and item tiles are h wide and 25 dp plus h tall, with a square image of h minus 8 dp. Nothing checks the stored value. If it was never written, width becomes -20 and h becomes -5, because -20 divides evenly by 4. The layout params are then set to negative sizes and the grid renders wrongly with no hint of the cause. This is the main weakness I want to make visible.

The second quiet behaviour is in getCount. Seven or more circles give eight cells: positions 0 to 6 show items and position 7 shows the "more" tile. With exactly seven circles nothing is lost. With eight or more, everything from index 7 on is never shown. That is intended, but when someone asks why a circle is missing from the grid, the log should show it. addData is the natural place for this, because it is where the list grows, and MineCircleActivity feeds circles in through it.

Third, getView passes each circle's headimg straight to PicassoUtils.withDefault. When that field is null, the default image appears and nobody can tell whether the data or the loading was at fault.

I use android.util.Log with a class-level TAG, which is the usual platform way and needs one new import. Warnings go out at warn level for states that are really broken: no usable stored width, a tile or image with a non-positive size, a missing head image. Informational lines go out at debug level: the width base, and how many circles were added and how many are hidden. I considered logging every getView call, but ListView and GridView call it constantly, so that would bury the useful lines. I only log from getView when something is wrong.

In the constructor I keep the raw preference value in a local, stored, so the message can tell "nothing stored" (stored <= 0) apart from "stored but too small" (stored is positive but width after subtracting 20 is still <= 0). The field keeps exactly the value it has today, stored - 20, so sizing does not change. The comment about the subtraction stays true. For an item tile I check pa.width after subtracting the 8 dp margin. A small but positive h can still give a negative image size, and the h <= 0 check alone would miss that. For the "more" tile I check h itself. The headimg check compares against null only. Any reference type supports that, and it says nothing about the field beyond what is already in use.

Edge cases: addData calls contents.size() on its argument after addAll. A null argument already fails inside addAll, so the new line adds no new failure. The hidden count is this.contents.size() - 7 and is logged only when the size is greater than 7. With 7 circles nothing is reported, which matches getCount, where 7 items occupy positions 0 to 6. Calls to addData from several places add up, so the total logged is the running size. None of these logs change a return value, layout param or call order. getCount, getItem and the sizing are untouched, so callers see exactly what they see today.

Two examples. A stored width of 740 gives width 720 and h 180. The constructor logs at debug level that the width base is 720 and the tile size is 180, and getView logs nothing. On a density-2 device the image is 164 px, which is positive. If nothing is stored, stored is 0 and width is -20. The constructor warns that no screen width is stored and tiles will have size -5. The "more" tile warns about size -5, and each item warns about an image size of -5 minus the 8 dp margin. Today all of that happens silently. Adding ten circles logs a total of 10 and reports 3 hidden behind the "more" tile.

A test should check that a stored width of 0 produces the constructor warning and leaves the tile sizes computed as before. It should check that adding 10 circles keeps getCount at 8 while the hidden count reported is 3. It should check that adding exactly 7 reports none hidden. It should also check that a circle with a null headimg still goes through the image loader after the warning.

@@ -6,6 +6,7 @@
 package com.sollazo.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CircleGridAdapter extends BaseAdapter {
 
+	private static final String TAG="CircleGridAdapter";
+
 	private List<CircleFirstList.ItemList.BranchCircle> contents
 	=new ArrayList<CircleFirstList.ItemList.BranchCircle>();
 	private LayoutInflater inflater;
@@ -35,11 +38,25 @@
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		// Stored width less 20 px; each tile is a quarter of this.
-		width=(Integer)(FileUtils.SharePrefrenceUtil.get(context, "width", 0));
-		width=width-20;
+		int stored=(Integer)(FileUtils.SharePrefrenceUtil.get(context, "width", 0));
+		width=stored-20;
+		if(stored<=0){
+			// Nothing was saved under "width"; every tile will get a non-positive size.
+			Log.w(TAG, "no screen width stored under \"width\", tiles will have size "+(width/4));
+		}else if(width<=0){
+			Log.w(TAG, "stored screen width "+stored+" is too small, tiles will have size "+(width/4));
+		}else {
+			Log.d(TAG, "tile width base "+width+", tile size "+(width/4));
+		}
 	}
 	public void addData(List<CircleFirstList.ItemList.BranchCircle> contents ){
 		this.contents.addAll(contents);
+		Log.d(TAG, "addData added "+contents.size()+" circles, total now "+this.contents.size());
+		if(this.contents.size()>7){
+			// getCount caps the grid at 8 cells, the last being the more tile.
+			Log.d(TAG, "only the first 7 of "+this.contents.size()+" circles are shown, "
+					+(this.contents.size()-7)+" hidden behind the more tile");
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -72,6 +89,9 @@
 		// 8 dp.
 		if(position==7){
 			int h=width/4;
+			if(h<=0){
+				Log.w(TAG, "more tile at position 7 gets non-positive size "+h);
+			}
 			params.height=h;
 			params.width=h;
 			textView.setVisibility(View.GONE);
@@ -81,8 +101,16 @@
 			ViewGroup.LayoutParams pa=img.getLayoutParams();
 			pa.height=h-DeviceInfoUtils.dip2px(context, 8);
 			pa.width=h-DeviceInfoUtils.dip2px(context, 8);
+			if(pa.width<=0){
+				Log.w(TAG, "circle image at position "+position+" gets non-positive size "
+						+pa.width+" (tile "+h+")");
+			}
 			img.setLayoutParams(pa);
 			textView.setVisibility(View.VISIBLE);
+			if(contents.get(position).headimg==null){
+				Log.w(TAG, "circle at position "+position+" ("+contents.get(position).name
+						+") has no head image, showing default");
+			}
 			PicassoUtils.withDefault(img, contents.get(position).headimg);
 			textView.setText(contents.get(position).name);
 			params.height=DeviceInfoUtils.dip2px(context, 25)+h;
